Display model codes can be turned into their dotted keys, but nothing turns a key, or the short name at its end such as "model3B", back into a code. There is also no plain way to ask whether an int is one of the ten known codes. Callers must scan the arrays themselves. We want the class to offer the reverse translation and a validity check. Unrecognised names must give a clear "not a code" value that cannot be confused with the real INVALID code. Every existing code-to-key result, including "unknown", must stay the same.

The class pairs ten int codes with ten dotted key strings through two parallel public arrays, numericValues and symbolicValues. The only conversion it offers is numericToSymbolic. That method switches on the code and returns a hard-coded index into symbolicValues, one below the code. Any value outside 1 to 10 falls through the switch and gets the string "unknown".

Nothing goes the other way. A caller holding a key, perhaps read back from a panel or a saved setting, has no method to recover the code. It has to walk symbolicValues, find the index and read numericValues at the same position. That depends on the same pairing rule the comment warns about. The short names at the end of each key, such as "model2A" or "dynamic", are the natural handles a person would type, and those get no support at all. There is also no direct way to ask whether an int is a known code, short of calling numericToSymbolic and comparing against "unknown".

I want to add three things: symbolicToNumeric, isValid, and a shared private helper, indexOfNumeric, that finds a code's position in numericValues. With that helper in place, numericToSymbolic can drop its switch. It looks the code up, and if the index is non-negative it returns symbolicValues at that index. Otherwise it still returns "unknown". The output for every input stays the same: numericToSymbolic(9) gives the key ending in ".model5B" before and after, and numericToSymbolic(11) gives "unknown" in both. Removing the hand-written indexes also removes the fragility the old comment describes, so I rewrite that comment to say the arrays only need to stay paired.

For the reverse direction I need a result for "not a code". Returning 0 is tempting because 0 is not a code. But a named constant is clearer, and -1 sits further from the real range. I must not return INVALID (1), because that is a genuine display model code with its own key, "...SnaLuOperDisplayModel.invalid". Returning 1 for garbage would make a typo indistinguishable from a real "invalid" setting. So I add a public constant UNKNOWN_CODE = -1 next to DYNAMIC, with a comment that says why it lies outside 1 to 10. Returning a sentinel rather than throwing matches how numericToSymbolic already treats out-of-range input.

symbolicToNumeric accepts either the full dotted key or its last segment, taken as everything after the final dot. The match is exact and case-sensitive, which fits how the keys are spelled ("model2A" and "model2B" mix lower and upper case and differ only in their final capital letter). Folding case would be guesswork. A null argument returns UNKNOWN_CODE before the loop, so the caller gets the sentinel rather than a NullPointerException. The string "unknown", which numericToSymbolic produces for bad codes, matches no key or suffix. Round-tripping a bad code therefore yields UNKNOWN_CODE, which is the right answer. An empty string matches nothing, because every suffix is non-empty.

Two examples show the new behaviour. symbolicToNumeric("model5B") scans to index 8, where the suffix matches, and returns numericValues[8], which is 9. Passing the full key ending in ".dynamic" matches at index 9 and returns 10. Today neither call exists. isValid(10) is true, while isValid(0) and isValid(11) are false, because indexOfNumeric returns -1 for them.

I also extend the comment above numericValues to say that both conversion directions now translate through the index pairing. That makes the length-and-order requirement more important, not less. No caller of numericToSymbolic needs to change, and the existing constants and arrays keep their names and contents.

A test should cover several cases. It should check that numericToSymbolic gives the same ten keys as today and "unknown" for 0 and 11. It should check that symbolicToNumeric(numericToSymbolic(c)) equals c for every c in numericValues, for both the full key and the suffix. It should check that symbolicToNumeric returns UNKNOWN_CODE for null, "", "unknown", and a wrong-case name such as "Model2A". Finally, it should check that isValid agrees with numericValues at both ends of the range and just outside it.

@@ -27,8 +27,15 @@
     public static final int DYNAMIC = 10;
 
     /**
+     * Returned by symbolicToNumeric when a string names none of the codes above. It lies outside
+     * 1 to 10, so it can never be mistaken for a real code such as INVALID.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * Lists every code in ascending order. Index i here pairs with index i in symbolicValues, so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. Both numericToSymbolic and
+     * symbolicToNumeric translate through this pairing.
      */
     public static final int[] numericValues = {INVALID, MODEL2A, MODEL2B, MODEL3A, MODEL3B, MODEL4A, MODEL4B, MODEL5A, MODEL5B, DYNAMIC};
 
@@ -47,32 +54,48 @@
 
     public static String numericToSymbolic(int enumValue) {
     	
-        // Each case reads the index one below its code. For example, MODEL5B (9) returns
-        // symbolicValues[8]. The indexes are written out by hand, so reordering symbolicValues
-        // silently changes the result without a compile error.
-        switch (enumValue) {
-	    case INVALID:
-		return symbolicValues[0];
-            case MODEL2A:
-		return symbolicValues[1];
-            case MODEL2B:
-		return symbolicValues[2];
-            case MODEL3A:
-		return symbolicValues[3];
-            case MODEL3B:
-		return symbolicValues[4];
-            case MODEL4A:
-		return symbolicValues[5];
-            case MODEL4B:
-		return symbolicValues[6];
-            case MODEL5A:
-		return symbolicValues[7];
-            case MODEL5B:
-		return symbolicValues[8];
-            case DYNAMIC:
-		return symbolicValues[9];
+        // The code is looked up in numericValues and the key at the same index is returned, so
+        // the two arrays only have to stay paired; no index is written out by hand.
+        int index = indexOfNumeric(enumValue);
+        if (index >= 0) {
+            return symbolicValues[index];
         }
         // Codes outside 1 to 10, such as 0 or 11, get "unknown" rather than an exception.
         return "unknown";
     }
+
+    /**
+     * Turns a key back into its code. Either the full dotted key from symbolicValues or its last
+     * segment, such as "model3B", is accepted; the match is exact and case-sensitive. Anything
+     * else, including null and "unknown", gives UNKNOWN_CODE.
+     */
+    public static int symbolicToNumeric(String symbolicValue) {
+        if (symbolicValue == null) {
+            return UNKNOWN_CODE;
+        }
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (key.equals(symbolicValue)
+                    || key.substring(key.lastIndexOf('.') + 1).equals(symbolicValue)) {
+                return numericValues[i];
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether enumValue is one of the ten display model codes.
+     */
+    public static boolean isValid(int enumValue) {
+        return indexOfNumeric(enumValue) >= 0;
+    }
+
+    private static int indexOfNumeric(int enumValue) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == enumValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
